The two calculateLength overloads each carry their own full copy of the two-octets-per-char fallback: the part-count arithmetic, the remaining-room calculation and the carrier routing rule. Any future fix to part sizes or to the routing rule has to be made twice and can quietly drift between the overloads. The routing rule is also hard to read, with a phone type, a SIM state and several octet limits written as bare numbers. There should be one fallback that both overloads share, with the routing rule stated by what it means. Results must stay exactly as they are today.

Today each overload asks GsmAlphabet.countGsmSeptets for a result and, when that comes back null, runs about thirty lines of its own arithmetic. It doubles msgBody.length() into octets, compares that against 140 for a single part, and for longer text picks a per-part size of 134 or 132. It then derives msgCount and codeUnitsRemaining from the quotient and remainder, and finally sets codeUnitSize to 3. The two copies are the same code. The only real difference between the overloads is which countGsmSeptets call they make. The first copy carries explanatory comments that the second lacks, which shows how easily the two can already fall out of step.

The duplication is the weakness. The per-part size decision is the most fragile part of both copies: a system property, the phone type, the SIM state, the SIM operator and an octet ceiling, all in one negated chain of ORs. Changing any part of that rule means finding and editing both chains identically, and a reader cannot tell at a glance that they match.

What I want is a single private method that takes the message body and the already-computed septet result. It hands that result back untouched when it is non-null, and otherwise runs the fallback once. Both public overloads then shrink to one line each. They call their own countGsmSeptets variant and pass the result through. Because the septet call stays inside each overload with exactly the same arguments as now, nothing about which counter runs, or with which options, changes.

I considered having the two-argument overload delegate to the five-argument one. The code rules that out: the two countGsmSeptets calls differ, and I do not know what defaults the five-argument variant would need to reproduce the two-argument one. That is probably not a simple pass of false and null, and I would have to check it first. Passing the septet result into a shared helper avoids the question entirely.

For the shape of the helper I keep the existing structure: locals declared at the top, ted assigned, and the if (ted == null) block with the same arithmetic. That makes it easy to see that the arithmetic is the one that used to sit in both overloads. The helper is seeded from its septetDetails parameter instead of from a countGsmSeptets call. I also bring over the comments that explain why codeUnitCount is the char count and why exactly 140 octets still fits in one part, so that the surviving copy is the documented one.

The routing rule moves into its own small predicate. It reads the property first and returns false when the property is off. Otherwise it takes TelephonyManager.getDefault() once and requires the phone type to equal TelephonyManager.PHONE_TYPE_GSM, the SIM state to equal TelephonyManager.SIM_STATE_READY, and the operator to equal "20404". Those two constants stand for the bare 1 and 5 the current chain compares against. The property name and the operator string stay literally as they are, since device configuration relies on them. Fetching the manager once instead of four times makes no difference in practice, because getDefault probably returns the same instance each time.

The octet ceiling stays outside the predicate, where the size decision is made. The new condition picks the 132 size when the route applies and octets is at most the ceiling, and the 134 size otherwise. By De Morgan this is exactly the negation of the current chain: 134 whenever the property is off, the phone is not GSM, the SIM is not ready, the operator differs, or octets exceeds 1188. The evaluation order is kept as well. The property is checked before anything else, and the TelephonyManager calls happen only when it is on, just as the short-circuiting ORs do today. The octet comparison is pure, so moving it after the predicate changes nothing observable.

I give the numbers names next to LOG_TAG: 140 as the single-part limit, 134 and 132 as the two per-part sizes, and 1188 as the ceiling for the reserved-header route. 1188 is nine parts of 132 octets, and the name says that it limits the octets that may use the smaller parts. The single-part remaining calculation, (140 - octets) / 2, uses the named limit too. The values themselves do not change.

Take a 100-char body with the property off. Today octets is 200, which exceeds 140, so the per-part size is 134. 200 / 134 is 1 with remainder 66, so msgCount is 2 and codeUnitsRemaining is (134 - 66) / 2 = 34. The shared helper runs the same lines and gives 2 and 34. With the property on, a GSM phone, a ready SIM and operator "20404", the same body gets size 132 both before and after: 200 / 132 is 1 with remainder 68, giving msgCount 2 and (132 - 68) / 2 = 32 remaining.

The ceiling edge needs care. A 600-char body is 1200 octets, which exceeds 1188. Under the current chain the final OR term forces 134 even with the route active. Under the new condition octets <= 1188 is false, so it also falls to 134. In both versions 1200 / 134 is 8 with remainder 128, giving 9 parts and (134 - 128) / 2 = 3 remaining. A 594-char body is exactly 1188 octets and stays on 132 in both. A 70-char body is exactly 140 octets, takes the single-part branch in both, and leaves 0.

Callers see no difference. Both public signatures, the null-skipping behaviour, codeUnitSize 3 and every computed count are unchanged. The new methods and constants are private, and the file's header comment, which says both overloads consult countGsmSeptets first and fall back to octet counting, stays accurate. The javadoc on the second overload, which says it uses the same fallback arithmetic as the first, becomes literally true.

A test should pin the fallback through both overloads with text that countGsmSeptets rejects: at 70, 71, 100 and 134 chars, expecting msgCount 1 with 0 remaining, then 2 with 63, 2 with 34, and 2 with 0. With the routing property on and the SIM state, phone type and operator mocked, it should check 100 chars giving 32 remaining, and 594 against 595 chars to confirm the switch back to 134 just past 1188 octets. It should also confirm that a non-null septet result comes back as the identical object from either overload.

@@ -17,54 +17,15 @@
 public class SmsMessage {
     static final String LOG_TAG = "GSM";
 
+    private static final int MAX_SINGLE_PART_OCTETS = 140;
+    private static final int MAX_PART_OCTETS = 134;
+    private static final int MAX_PART_OCTETS_WITH_US_SMSC_HEADER = 132;
+    // Nine parts of 132 octets; longer text goes back to the regular part size.
+    private static final int MAX_OCTETS_WITH_US_SMSC_HEADER = 1188;
+
     public static SmsMessageBase.TextEncodingDetails calculateLength(CharSequence msgBody, boolean use7bitOnly, boolean ifSupportNationalTable, boolean ifSupportLockingShiftTable, String language) {
-        int octets;
-        int maxUserDataBytesWithHeader;
-        boolean hasRemainder;
-        int segmentSize;
-        // A non-null result from the septet counter skips all the octet arithmetic below.
-        SmsMessageBase.TextEncodingDetails ted = GsmAlphabet.countGsmSeptets(msgBody, use7bitOnly, ifSupportNationalTable, ifSupportLockingShiftTable, language);
-        if (ted == null) {
-            ted = new SmsMessageBase.TextEncodingDetails();
-            // Each char costs two octets here, so codeUnitCount is the char count and the
-            // remaining counts below are octets halved.
-            octets = msgBody.length() * 2;
-            ted.codeUnitCount = msgBody.length();
-            // Exactly 140 octets (70 chars) still fits one part; anything longer takes the
-            // multipart branch.
-            if (octets > 140) {
-                // Two extra header octets are reserved when routing through the US SMSC on operator 20404
-                if (!SystemProperties.getBoolean("ro.telephony.gsm-routes-us-smsc", false) || TelephonyManager.getDefault().getPhoneType() != 1 || TelephonyManager.getDefault().getSimState() != 5 || !TelephonyManager.getDefault().getSimOperator().equals("20404") || octets > 1188) {
-                    maxUserDataBytesWithHeader = 134;
-                } else {
-                    maxUserDataBytesWithHeader = 132;
-                }
-                if (octets % maxUserDataBytesWithHeader != 0) {
-                    hasRemainder = true;
-                } else {
-                    hasRemainder = false;
-                }
-                // A partial last part adds one: 100 chars give 200 octets, and 200 / 134 = 1 with
-                // remainder 66, so msgCount is 2.
-                ted.msgCount = (hasRemainder ? 1 : 0) + (octets / maxUserDataBytesWithHeader);
-                if (hasRemainder) {
-                    // Free octets in the last part, halved to chars: (134 - 66) / 2 = 34 for the
-                    // 100-char example.
-                    segmentSize = (maxUserDataBytesWithHeader - (octets % maxUserDataBytesWithHeader)) / 2;
-                } else {
-                    // An exact fit leaves no room: 134 chars give 268 octets, two full parts and 0
-                    // remaining.
-                    segmentSize = 0;
-                }
-                ted.codeUnitsRemaining = segmentSize;
-            } else {
-                ted.msgCount = 1;
-                // For example, 50 chars use 100 octets, leaving (140 - 100) / 2 = 20 chars.
-                ted.codeUnitsRemaining = (140 - octets) / 2;
-            }
-            ted.codeUnitSize = 3;
-        }
-        return ted;
+        // A non-null result from the septet counter skips all the octet arithmetic in the fallback.
+        return calculateUcs2Length(msgBody, GsmAlphabet.countGsmSeptets(msgBody, use7bitOnly, ifSupportNationalTable, ifSupportLockingShiftTable, language));
     }
 
     /**
@@ -72,21 +33,33 @@
      * without table or language options.
      */
     public static SmsMessageBase.TextEncodingDetails calculateLength(CharSequence msgBody, boolean use7bitOnly) {
+        return calculateUcs2Length(msgBody, GsmAlphabet.countGsmSeptets(msgBody, use7bitOnly));
+    }
+
+    /**
+     * Returns septetDetails unchanged when it is non-null; otherwise counts two octets per char
+     * against the single-part limit, or against the per-part limit for longer text.
+     */
+    private static SmsMessageBase.TextEncodingDetails calculateUcs2Length(CharSequence msgBody, SmsMessageBase.TextEncodingDetails septetDetails) {
         int octets;
         int maxUserDataBytesWithHeader;
         boolean hasRemainder;
         int segmentSize;
-        SmsMessageBase.TextEncodingDetails ted = GsmAlphabet.countGsmSeptets(msgBody, use7bitOnly);
+        SmsMessageBase.TextEncodingDetails ted = septetDetails;
         if (ted == null) {
             ted = new SmsMessageBase.TextEncodingDetails();
+            // Each char costs two octets here, so codeUnitCount is the char count and the
+            // remaining counts below are octets halved.
             octets = msgBody.length() * 2;
             ted.codeUnitCount = msgBody.length();
-            if (octets > 140) {
+            // Exactly MAX_SINGLE_PART_OCTETS octets (70 chars) still fits one part; anything
+            // longer takes the multipart branch.
+            if (octets > MAX_SINGLE_PART_OCTETS) {
                 // Two extra header octets are reserved when routing through the US SMSC on operator 20404
-                if (!SystemProperties.getBoolean("ro.telephony.gsm-routes-us-smsc", false) || TelephonyManager.getDefault().getPhoneType() != 1 || TelephonyManager.getDefault().getSimState() != 5 || !TelephonyManager.getDefault().getSimOperator().equals("20404") || octets > 1188) {
-                    maxUserDataBytesWithHeader = 134;
+                if (routesThroughUsSmsc() && octets <= MAX_OCTETS_WITH_US_SMSC_HEADER) {
+                    maxUserDataBytesWithHeader = MAX_PART_OCTETS_WITH_US_SMSC_HEADER;
                 } else {
-                    maxUserDataBytesWithHeader = 132;
+                    maxUserDataBytesWithHeader = MAX_PART_OCTETS;
                 }
                 if (octets % maxUserDataBytesWithHeader != 0) {
                     hasRemainder = true;
@@ -102,10 +75,21 @@
                 ted.codeUnitsRemaining = segmentSize;
             } else {
                 ted.msgCount = 1;
-                ted.codeUnitsRemaining = (140 - octets) / 2;
+                // For example, 50 chars use 100 octets, leaving (140 - 100) / 2 = 20 chars.
+                ted.codeUnitsRemaining = (MAX_SINGLE_PART_OCTETS - octets) / 2;
             }
             ted.codeUnitSize = 3;
         }
         return ted;
     }
+
+    private static boolean routesThroughUsSmsc() {
+        if (!SystemProperties.getBoolean("ro.telephony.gsm-routes-us-smsc", false)) {
+            return false;
+        }
+        TelephonyManager telephonyManager = TelephonyManager.getDefault();
+        return telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM
+                && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY
+                && telephonyManager.getSimOperator().equals("20404");
+    }
 }
